After someone assigns a color to database elements, the editor headers should show it everywhere, but a file open in several splits gets its header refreshed in only one of them. The other splits keep the old color, which is misleading when color marks a production database. We want every split showing the file to be refreshed, including when other code asks for a single file's refresh. The refresh after the dialog also handles file editors and console contents independently, so a header reachable from both is configured twice. It should be configured once, ending with the same file as today.

The gap sits in updateFileEditors. It loops over fileEditorManager.getEditors(file), and in the platform that call answers for one place where the file is open: the current window if it shows the file, otherwise the first one found. A file shown side by side in two splits has two separate sets of editors, each with its own header component, so one of the two never reaches updateColors.

Take a console file open in a left and a right split, with headers h1 and h2, and focus on the left. Under the present lines getEditors yields only the left editor, its permanent header component becomes the root, and configureEditorHeader runs for h1 alone. h2 stays as it was until something else happens to reconfigure it. With getAllEditors the loop yields both editors, both headers are found, and both are configured against the same file.

getAllEditors belongs to the same platform manager and returns the same kind of FileEditor array, so the body of the loop can stay. The choice of root still suits each editor: the permanent header component when there is an EditorEx, the whole component otherwise. I could instead walk the windows of the editor area myself and gather their editors, but that repeats what the platform method already does and ties this action to how splits are laid out.

The second awkwardness is how the work is divided after the dialog. actionPerformed calls updateOpenFileEditors and then updateDatabaseToolwindow, and each walks its components and configures headers on the spot. Neither knows what the other has touched. An existing comment says console contents are separate from file editors, so overlap is probably rare. Still, nothing in these lines prevents a content component from hosting a header that an editor also exposes, and visiting every split widens the set of components we walk.

So I separate finding headers from configuring them. The collecting methods fill a map from header to the file it should be configured for, and one final step walks the map and calls configureEditorHeader. The action shares a single map between the open files and the consoles, which is what makes the once-only guarantee hold across both. A set of already handled headers would also avoid the repeat, but it would keep the first file that reached a header, and that is a different result from today.

That point deserves a concrete case. Suppose header h is reached from an open file f and later from a console whose virtual file is g. Today configureEditorHeader runs with f and then with g, so g has the last word. With the map, the first put stores f, the second replaces it with g, and the only call uses g. The final state matches, with one call instead of two. A LinkedHashMap also keeps the headers in the order they were first met, so the sequence stays predictable.

The public entry points remain: updateOpenFileEditors, updateFileEditors and updateDatabaseToolwindow keep their signatures, and each builds its own map, collects and configures. The JdbcConsole class calls updateFileEditors with the manager for its project and a file, and that call compiles as before. What it gains is the same split coverage, which is wanted, because a refresh asked for by a console is just as incomplete today. Calling two of these methods separately still configures a shared header in each call; only the refresh after the dialog joins them.

One ordering detail shifts. updateOpenFileEditors currently refreshes a file's tab presentation and then configures its headers before going on to the next file. After the change all tab presentations are refreshed during collection, and the headers follow. I see no dependence between the two in these lines, since the presentation call takes only the file. The condition deciding which files take part in header work is left alone, so ordinary source files still get only their tab refreshed.

A few edge cases need to keep working. A text editor without a permanent header component passes a null root; the parameter is nullable today and is handed straight to uiTraverser, and I keep exactly that. A root holding several headers still contributes all of them. If nothing is found, the map is empty and the final step does nothing. If the dialog is cancelled, none of the collecting starts, because it stays inside the showAndGet branch.

The map holds Swing components only for the duration of one refresh, in a local variable, so it keeps no closed editor alive. Using components as keys is safe as long as EditorHeaderComponent relies on identity for equality, which Swing components normally do. The opening comment has to change too, since it names updateColors as the end of every refresh, and that step becomes configureHeaders.

A test should open one database file in two splits, call updateFileEditors, and check that both headers are configured rather than just the one in the current window. A second should place a single header under both an open editor and a console content, run the refresh the action performs, and expect exactly one configuration, made with the console's file. A third can confirm that an open file which is neither a console nor a database file still has its tab presentation refreshed and its headers left untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog to assign a color to the selected database elements. When the dialog is
  * confirmed, it refreshes every open editor and active console so their headers show the new
- * color. The static refresh methods are public so other code can reuse them. Each refresh ends in
- * updateColors, which reconfigures every editor header found under a component.
+ * color. The static refresh methods are public so other code can reuse them. Each refresh first
+ * collects the editor headers it covers, in every split that shows a file, and ends in
+ * configureHeaders, which reconfigures each collected header once.
  */
 package com.intellij.database.actions;
 
@@ -27,6 +28,9 @@
 import com.intellij.ui.content.Content;
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.ui.UIUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -53,12 +57,23 @@
     // The selection is passed as a set, so duplicate elements count once.
     AssignColorDialog dialog = new AssignColorDialog(project, elements.toSet(), false);
     if (dialog.showAndGet()) {
-      updateOpenFileEditors(project);
-      updateDatabaseToolwindow(project);
+      // Editors and consoles share one collection, so a header reachable from both is configured
+      // only once.
+      Map<EditorHeaderComponent, VirtualFile> headers = new LinkedHashMap<>();
+      collectOpenFileHeaders(project, headers);
+      collectConsoleHeaders(project, headers);
+      configureHeaders(project, headers);
     }
   }
 
   public static void updateOpenFileEditors(@NotNull Project project) {
+    Map<EditorHeaderComponent, VirtualFile> headers = new LinkedHashMap<>();
+    collectOpenFileHeaders(project, headers);
+    configureHeaders(project, headers);
+  }
+
+  private static void collectOpenFileHeaders(@NotNull Project project,
+                                             @NotNull Map<EditorHeaderComponent, VirtualFile> headers) {
     FileEditorManagerEx fileEditorManager = FileEditorManagerEx.getInstanceEx(project);
     for (VirtualFile file : fileEditorManager.getOpenFiles()) {
       // Each open file's tab presentation is refreshed, but only console or database files get
@@ -66,38 +81,60 @@
       fileEditorManager.updateFilePresentation(file);
       if (DbConsoleRootType.isConsoleFile(file) || DbImplUtil.isDatabaseVirtualFile(file) ||
           JdbcConsoleProvider.getValidConsole(project, file) != null) {
-        updateFileEditors(fileEditorManager, file);
+        collectFileHeaders(fileEditorManager, file, headers);
       }
     }
   }
 
   public static void updateFileEditors(@NotNull FileEditorManagerEx fileEditorManager, @NotNull VirtualFile file) {
-    Project project = fileEditorManager.getProject();
-    for (FileEditor editor : fileEditorManager.getEditors(file)) {
+    Map<EditorHeaderComponent, VirtualFile> headers = new LinkedHashMap<>();
+    collectFileHeaders(fileEditorManager, file, headers);
+    configureHeaders(fileEditorManager.getProject(), headers);
+  }
+
+  private static void collectFileHeaders(@NotNull FileEditorManagerEx fileEditorManager, @NotNull VirtualFile file,
+                                         @NotNull Map<EditorHeaderComponent, VirtualFile> headers) {
+    // getAllEditors covers every split that shows the file; getEditors answers for only one.
+    for (FileEditor editor : fileEditorManager.getAllEditors(file)) {
       EditorEx ex = EditorUtil.getEditorEx(editor);
       // Text editors keep their header in the permanent header component; other editors are
       // searched from their whole component.
       JComponent root = ex != null ? ex.getPermanentHeaderComponent() : editor.getComponent();
-      updateColors(project, file, root);
+      collectHeaders(file, root, headers);
     }
   }
 
   public static void updateDatabaseToolwindow(@NotNull Project project) {
+    Map<EditorHeaderComponent, VirtualFile> headers = new LinkedHashMap<>();
+    collectConsoleHeaders(project, headers);
+    configureHeaders(project, headers);
+  }
+
+  private static void collectConsoleHeaders(@NotNull Project project,
+                                            @NotNull Map<EditorHeaderComponent, VirtualFile> headers) {
     // Console tool window contents are separate from file editors, so each content of each active
     // console is walked against the console's own virtual file.
     for (JdbcConsole c : JdbcConsole.getActiveConsoles(project)) {
       for (Content content : c.getContents()) {
-        updateColors(project, c.getVirtualFile(), content.getComponent());
+        collectHeaders(c.getVirtualFile(), content.getComponent(), headers);
       }
     }
   }
 
-  private static void updateColors(@NotNull Project project, @NotNull VirtualFile file, @Nullable JComponent root) {
+  private static void collectHeaders(@NotNull VirtualFile file, @Nullable JComponent root,
+                                     @NotNull Map<EditorHeaderComponent, VirtualFile> headers) {
     // Walks the Swing tree under root and keeps only editor headers, so a root with several
-    // headers gets every one updated.
-    JBIterable<EditorHeaderComponent> headers = UIUtil.uiTraverser(root).filter(EditorHeaderComponent.class);
-    for (EditorHeaderComponent header : headers) {
-      DatabaseEditorHelper.configureEditorHeader(project, file, header);
+    // headers contributes every one. A header met again takes the later file.
+    JBIterable<EditorHeaderComponent> found = UIUtil.uiTraverser(root).filter(EditorHeaderComponent.class);
+    for (EditorHeaderComponent header : found) {
+      headers.put(header, file);
+    }
+  }
+
+  private static void configureHeaders(@NotNull Project project,
+                                       @NotNull Map<EditorHeaderComponent, VirtualFile> headers) {
+    for (Map.Entry<EditorHeaderComponent, VirtualFile> entry : headers.entrySet()) {
+      DatabaseEditorHelper.configureEditorHeader(project, entry.getValue(), entry.getKey());
     }
   }
 }
